The partnership page test falls back to an empty string when login leaves no token or user id in the saved settings, so its script and share link checks can match on blank values. It should fail there and say which value is missing.

Both expected values in the logged-in case are built from SpUtils at the moment of comparison, with "" as the default. The script check glues the saved token between the quotes of ajaxToken, and the share URL check appends the saved user_id after pid/. If login stores neither, nothing in these lines notices. The page code probably reads the same settings, so expected and actual would be blank in the same way.

Take a login that saves no token. The expected script becomes javascript:ajaxToken(""), and a bridge that passes the blank on produces exactly that, so the check passes although the page got nothing useful. If the bridge evaluates no script instead, the check does fail, but it only reports a mismatch against null and leaves the reader to work out that login was at fault. With the new lines the test stops before the comparison and says that login saved no token. For a saved token such as abc, the expected script is javascript:ajaxToken("abc") both before and after. The user id behaves alike: a blank one gives an expected URL ending in share/pid/, which a QR screen built from the same blank would match, and now the test names the missing id first.

I read each value into a local, check that it is not empty, and use that local in the comparison, so the value that was checked is the one compared. Changing the default to some marker text would be shorter, but it would not help when an empty string is really stored, and it would surface as an odd mismatch instead of a plain statement. I keep each read next to its comparison and do not move both up to the login, because that leaves the time at which the settings are read as it is.

The two equality checks stay as strict as they are, and each gets a short message saying which side of the page went wrong. The new checks rest on the test login really storing both values; the comments here already speak of the token that login saved and the logged-in user id, so that is probably so, but a run has to confirm it. The only other need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.rendador.haoyunwang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -55,9 +56,13 @@
         BusinessWebViewActivity page = open(main);
         getStatus(page);
         ShadowWebView web = shadowOf(page.web_view);
+        // Without this check a blank token on both sides would compare as equal.
+        String token = SpUtils.getInstance().getString("token", "");
+        assertFalse("login saved no token, so the page has none to get", token.isEmpty());
         // The expected script wraps the token that login saved in double quotes inside
         // ajaxToken(...).
-        assertEquals("javascript:ajaxToken(\"" + SpUtils.getInstance().getString("token", "") + "\")", web.getLastEvaluatedJavascript());
+        assertEquals("getStatus() should hand the saved token to the page",
+                "javascript:ajaxToken(\"" + token + "\")", web.getLastEvaluatedJavascript());
 
         WebView view = page.web_view;
         // The WebViewClient is called directly with the custom scheme, as a tap on the page's link
@@ -66,9 +71,13 @@
         web.getWebViewClient().shouldOverrideUrlLoading(view, "js://webview");
         Backend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         MyQRCodeActivity qr = Backend.follow(MyQRCodeActivity.class);
+        // A blank id would likewise match a share URL that names nobody.
+        String userId = SpUtils.getInstance().getString("user_id", "");
+        assertFalse("login saved no user_id, so the invite code has no inviter", userId.isEmpty());
         // Unlike the join page, the share URL is built on the test server's base URL, followed by
         // pid and the logged-in user id.
-        assertEquals(backend.server.baseUrl() + "/index.php/Api/Index/share/pid/" + SpUtils.getInstance().getString("user_id", ""),
+        assertEquals("the invite code should carry the logged-in user's share URL",
+                backend.server.baseUrl() + "/index.php/Api/Index/share/pid/" + userId,
                 qr.getIntent().getStringExtra("url"));
     }
 
